Callers of the decoded version info cannot tell which firmware layout the message had. A 0 in GateArrayVersion, HardwareType or BoardDeviceType may be a real value or just a field the firmware never sent. For old firmware, ProductionDate is only the time of parsing. The object should report which of the five layouts it was decoded from, so callers know which values were actually received.

The constructor picks a layout from msg.length through a ladder of tests. Exactly 4 fields is the "old" firmware. Exactly 11 is "new". Any other length under 13 is "new2". 13 or 14 is "new3". 15 and up is "new3" plus the gate-array pair. The first four branches hand different values to PopulateInfo, and the widest branch passes the same ones as the "new3" branch. The 4-field path passes an empty hardware ID, zero versions, zero types and new Date(). The 11-field path passes zero for both types. Only the widest path assigns GateArrayVersion and GateArrayType, so on every other layout they stay at their default 0. Once the object is built, the choice is lost. A caller sees only the public fields, and a 0 means either "received 0" or "not in this layout". A ProductionDate from an old device looks like any other date.

I want to keep the decision and expose it as a public field named Layout. Its type is a small public nested enum, FirmwareLayout, with one constant per branch: OLD, NEW, NEW2, NEW3 and NEW3_GATE_ARRAY. I considered a plain FieldCount field or a few booleans such as "has gate array". A raw count would make every caller repeat the length rules, including the odd case that lengths 5 to 10 and 12 all fall into "new2". Booleans would grow with every new layout. One enum keeps the rule in one place.

To derive the value I add a static fromFieldCount on the enum. It applies the same tests in the same order as the constructor: == 4, == 11, < 13, < 15, and otherwise the widest layout. The constructor assigns Layout from msg.length before any decoding. I chose this over assigning the constant inside each of the five branches, which would scatter five extra lines through the ladder. The cost is that the two orderings must stay in step, so the enum's comments state each range next to its constant. If a branch throws, for example a ClassCastException from a (Byte) cast or an index error on a short "new2" message, no object is built, so the early assignment is never seen in a wrong state. Existing fields, values, exceptions and the constructor signature stay as they are. Code that never reads Layout behaves exactly as today.

Two examples. Today a 13-field message and a 15-field message whose fields 13 and 14 hold byte 0 both leave GateArrayVersion at 0, and nothing tells them apart. With the change, the first reports NEW3 and the second NEW3_GATE_ARRAY. A 4-field message keeps its parse-time ProductionDate but now reports OLD, so a caller can choose to ignore that date.

A test should check each boundary length against the expected constant: 4 gives OLD, 11 gives NEW, 12 gives NEW2, 13 and 14 give NEW3, and 15 and 16 give NEW3_GATE_ARRAY. It should also check fromFieldCount directly for lengths such as 5 and 10, which land in NEW2 even though the constructor would fail on them.

@@ -24,6 +24,34 @@
     public short GateArrayVersion;
     public short GateArrayType;
     public BoardDeviceInfo BoardDeviceType;
+    public FirmwareLayout Layout;
+
+    /**
+     * The message layout the fields were decoded from, matching the tests the constructor makes
+     * on the field count and in the same order. Fields a layout does not carry keep the values
+     * PopulateInfo or the defaults give them.
+     */
+    public enum FirmwareLayout
+    {
+        OLD,             // exactly 4 fields: no hardware ID, hardware fields or real production date
+        NEW,             // exactly 11 fields: no hardware type or board device type
+        NEW2,            // any other length under 13: no board device type
+        NEW3,            // 13 or 14 fields: no gate-array fields
+        NEW3_GATE_ARRAY; // 15 fields or more: every field
+
+        static FirmwareLayout fromFieldCount(int count)
+        {
+            if (count == 4)
+                return OLD;
+            if (count == 11)
+                return NEW;
+            if (count < 13)
+                return NEW2;
+            if (count < 15)
+                return NEW3;
+            return NEW3_GATE_ARRAY;
+        }
+    }
 
     /**
      * Shared setter for every layout. hardwareType is resolved through HardwareTypes.getValue and
@@ -56,6 +84,8 @@
 
     public AitpVersionInfo(MessageField[] msg)
     {
+        Layout = FirmwareLayout.fromFieldCount(msg.length);
+
         // Four fields hold version, subversion, a country code string and a checksum byte. The
         // hardware ID is empty, versions and types are 0, and ProductionDate is the time of
         // parsing.
